When loading a patient's adverse events fails, the screen shows the "no adverse events" label, even above rows that are still displayed, and the error message is dropped. A failed load should never be presented as an empty record, because a clinician could take it as fact. Show the error instead, keep any loaded rows, and return to the normal empty wording once a load succeeds.

In the list callback, onSuccess passes the data to adapter.setList and shows tvEmpty only when the list is empty. onFailure does something different: it makes tvEmpty visible unconditionally and ignores its error parameter. The existing comment there even says that the adapter keeps its previous rows while the empty label is still shown. Neither branch touches the label's text, so after a failure the label carries the wording it already has, which is probably the "no adverse events" message set when the screen is created.

That gives two wrong results. If the first load fails with "timeout", the user sees the empty wording, although nothing is known about this patient's events. If three events are already displayed and a later load fails with "timeout", the label appears together with the three rows and contradicts them. In both cases "timeout" is never shown. The cause is that tvEmpty's visibility stands for "the request did not succeed" in one branch and for "there are no events" in the other.

I want the label's visibility to depend on one thing only, namely whether adapter.data is empty, and its text to say why there is nothing to show. A small updateEmptyLabel does both, and both branches go through it. On failure the label's text becomes the error, and if rows are still present, a Toast shows the error instead, because the label is then hidden. With the same inputs, a failed first load shows "timeout" in the label and no Toast, while a failed reload over three rows keeps the rows, hides the label and shows "timeout" in a Toast. Simply hiding the label on failure would be smaller, but a failed first load would then leave a blank screen with no explanation. Clearing the adapter on failure would also remove the contradiction, but it would throw away rows that are still useful to the reader.

Since the label can now hold an error, onSuccess has to set the adverse_event_empty text again each time. Otherwise, a failed load followed by a successful empty one would still show "timeout". The order in onSuccess matters as well: setList must run before the label is updated, because the visibility is now read from adapter.data. A successful empty list followed by a failure replaces the empty wording with the error, which I think is right, since the latest state is unknown. The error string is used as it arrives, so it still has to be checked that the service always supplies a readable message.

A test should pin down four sequences: failure first, rows then failure, failure then an empty success, and failure then a success with rows. Each should check the label's visibility, and the first and third should also check its text. The second should check that the rows remain and that the Toast carries the error. PatientDetailActivity only starts this screen through an Intent, so it is unaffected. AdverseEventJobTest sets the activity up directly, so I should check whether it expects the label to be visible after a failure.

@@ -124,19 +124,40 @@
                     val list = data ?: emptyList()
                     runOnUiThread {
                         adapter.setList(list)
-                        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        // The text is set again here because an earlier failure may have left an
+                        // error in the label.
+                        updateEmptyLabel(AppStrings.get(R.string.adverse_event_empty))
                     }
                 }
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        // On failure the adapter keeps its previous rows, but the empty label is
-                        // still shown.
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        showListLoadError(error)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Sets the label text and shows the label only while the adapter has no rows, so it never
+     * appears together with events.
+     */
+    private fun updateEmptyLabel(text: CharSequence) {
+        binding.tvEmpty.text = text
+        binding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed load does not mean that the patient has no events. The adapter keeps its previous
+     * rows, and the error takes the place of the empty text.
+     */
+    private fun showListLoadError(error: String) {
+        updateEmptyLabel(error)
+        // With rows on screen the label is hidden, so the error is shown as a toast.
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun deleteEvent(event: BadEvent) {
